Deleting several resources by a list of ids isn't supported yet and just crashes. It should remove all of them or none, and report failure like the single delete. A composite whose child can't be deleted must also report failure and stay, instead of claiming success.

The overload of `delete` that takes `ids: List<String>` is only a `TODO`, so any call throws `NotImplementedError`. That is an `Error`, which a caller's `catch (e: Exception)` would not stop. The single-id `delete` also has a gap that matters here: in the composite branch, the result of `delete(it.resourceId)` is discarded inside the `forEach`. If a child cannot be deleted, the loop continues, `deleteResourceById(id)` still runs for the composite, and the failure is lost. A list delete built on that result would inherit the false success.

I therefore fix both together. The list version runs the single `delete` for each id inside `database.transaction` and throws when one returns true, which is the failure value. Because the exception leaves the transaction block, the earlier deletions are rolled back, and the catch turns it into true. Calling `rollback()` would undo the work as well, but it would not lead to the catch, so the failure would need separate tracking. A plain loop that returns true at the first failure would be shorter, but it would leave the list half deleted.

In the composite branch I throw when a child reports failure, so the composite's own row is kept. The surrounding single `delete` probably catches this and returns true, as it should for any other exception. A composite deleted on its own still has no transaction there, so children removed before the failing one stay removed; only the list version undoes them. The single-id call in `MenuItemPersistenceServiceImpl` still compiles, and its result differs only when a child fails.

Today `delete(listOf("1", "2"))` throws. With the change it returns false when both deletions succeed, and true with both rows still present when "2" fails. An empty list returns false. Tests should pin down those cases, plus a composite with a failing child, which should return true and keep its row.

@@ -350,7 +350,9 @@
                 when(resource.type){
                     ResourceType.DTOCompositeResource -> {
                         (resource as CompositeResource).children.forEach {
-                            delete(it.resourceId)
+                            // A child that cannot be deleted keeps the composite row in place.
+                            if (delete(it.resourceId))
+                                throw IllegalStateException("Child resource could not be deleted")
                         }
                         database.resourceTableQueries.deleteResourceById(id)
                     }
@@ -370,7 +372,23 @@
         return false
     }
 
+    /**
+     * Deletes all given resources in one transaction. The first failure rolls back the whole list
+     * and is reported as true. An empty list reports success.
+     */
     override fun delete(ids: List<String>): Boolean {
-        TODO("Not yet implemented")
+        try{
+            database.transaction {
+                ids.forEach { id ->
+                    if (delete(id))
+                        throw IllegalStateException("Resource could not be deleted")
+                }
+            }
+        }catch (e: Exception){
+            e.printStackTrace()
+            return true
+        }
+
+        return false
     }
 }
